The contact form is careless with what the user has typed. Pressing save without a network closes the form as it opens the wireless settings, so every field has to be entered again. The back key drops unsaved input without a word. When the system recreates the screen, the chosen card type and birthday are lost while the card number stays, leaving a mismatched form. Typed input should survive all three: the form stays open behind the settings, leaving with unsaved changes asks first, and a recreated form comes back as it was. An untouched form should still close at once.

The form has several ways to lose what the user has typed, and they share a cause: nothing in it treats the current input as something worth keeping. The plainest case is the network check. When there is no connection, the dialog's positive button calls mContext.finish() and then starts the wireless settings. The user goes off to turn the network on, comes back, and the form with all its fields is gone. The comment above that branch even says that the input is lost.

The second case is the back key. There is no handling for it beside the other lifecycle and click code, so the default applies and the activity simply finishes. For a form opened by mistake that is right. For one with a name, a phone number and a long card number in it, one stray press throws the work away.

The third case is recreation, after a rotation or after the process is reclaimed. Android saves the text of an EditText and the checked state of a RadioButton by itself, provided the view has an id. It does not do so for a plain TextView, and mTvCardType and mTvBrithday are plain TextViews. The index iCardTypeIndex is an ordinary field, so it is not carried over either. Whether the manifest opts out of recreation on rotation still has to be checked, but that would not help when the process is killed.

The result of the third case is worse than an empty form. Say a user adding a contact picks the item at index 0, the ID card, and types a number. After recreation the number is back, but the type is blank, the ID filter is not attached and the birthday row is no longer hidden. Or a user editing an ID card contact switches to the type at index 1 and types G12345678. After recreation the type is the stored ID card again, and the restored text goes through a filter meant for ID numbers, which probably rejects or alters it.

For the network case the remedy is small: the button opens the settings and leaves the form where it is. I considered keeping the finish and storing a draft to be offered next time, but that needs storage, a rule for when a draft expires and a way to tell contacts apart. The activity is already a perfectly good holder of the input, and the settings screen simply sits on top of it. When the user returns, pressing save runs the same checks again.

Staying open means a second save can follow a first that never reached the server. That works with the present save code, because it creates a Contact only when mContact is null and otherwise overwrites the fields of the one it has. The operation type is set in onCreate and is kept apart from mContact, so a contact being added does not turn into an edit merely because mContact is now filled.

For the back key I need to know whether there is anything to lose. Comparing the views with mContact looks natural but does not work, because saving writes into mContact in place. After a save that failed, the views and mContact would agree and the form would look clean although the server has nothing. So I keep a separate record of the field values as they stood when the form opened, in mInitialForm, and compare the current values with that.

The record is a plain String array of name, phone, sex, card type, card number and birthday, read by one method both at the start and at the time of comparison. Reading it from the views rather than from the passed contact matters: whatever the ID filter or the layout defaults do to the values is already included, so an untouched form compares equal. Arrays.equals does the comparison, and a Bundle can carry the array without any conversion.

With an example: in add mode nothing has been typed and the user presses back. The two arrays match and super.onBackPressed() runs, so the form closes as it does now. If the user has typed 张三 into the name field, the first element differs from the empty string in mInitialForm and a dialog asks whether to leave. Confirming finishes the activity; cancelling returns to the form with 张三 still in place. Typing a name and deleting it again gives equal arrays, so there is no question.

For recreation, onSaveInstanceState adds the things the system does not keep: the type index, the type name, the birthday text and mInitialForm. The last one is necessary because a recreated edit form is filled from the contact in the intent, which may already carry values written by a failed save. A fresh reading at that point could take unsaved values as the starting state and let the back key drop them silently.

The order of restoring is what makes the card number come out right. I restore in onCreate, after any pre-fill, while the system puts the EditText contents back later, in onRestoreInstanceState. By then the filter and the birthday row already match the saved type. In the G12345678 example the index goes from 0 back to 1, the filter comes off and the row is shown, and only then does the number return, untouched. In the add example the index becomes 0 again, the filter is attached and the row is hidden.

Switching the filter and the row is exactly what the type dialog does today in its own branches, so I move that pair into one method, applyCardType(), used by both the dialog and the restore. It detaches the filter before deciding whether to attach it, which makes it safe whatever the earlier state was. Restore calls it only when the saved index differs from the current one, so a form whose type did not change keeps the row as the layout or the pre-fill left it. The sex lookup likewise moves into getSelectedSex(), since the comparison needs the same answer as the save, including the empty string when no button is checked.

One imprecision remains. A user who changes the type, picks a birthday and then goes back to the ID card leaves a birthday in the hidden row, and this counts as a change although an ID card takes its birthday from the number. The cost is one needless question, which I prefer to special rules in the comparison. If the screen also has a back button in its title bar handled by the base class, it has to be checked whether that goes through onBackPressed() or finishes directly.

The callers keep working: the contact list opens this activity through an Intent naming its class, and that does not change. Tests should pin down that back closes an untouched form in both modes and asks after a single field changes, that confirming finishes while cancelling does not, and that the no-network button starts the settings without finishing. A recreation test should cover a type changed in each direction between index 0 and another index and check the type name, number, birthday and row visibility. One more should save without a network, recreate the form and confirm that back still asks.

@@ -6,7 +6,8 @@
  * birthday row is hidden and the birthday is taken from the number. The save button checks the
  * fields in a fixed order, writes them into mContact, checks the network, asks for confirmation
  * for ID cards and then runs AddContactTask. On success the user confirms a dialog and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. Unsaved input is kept when the activity is recreated or the
+ * network is missing, and the back key asks before dropping it.
  */
 package com.welnelio.shareModule;
 
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -73,6 +75,11 @@
 	 * place.
 	 */
 	private Contact mContact;
+	/**
+	 * Field values as they were when the form was opened, in the order of readForm. mContact cannot
+	 * serve for this because saving writes into it even when the request fails.
+	 */
+	private String[] mInitialForm;
 
 	private String[] cardTypeArray = null;
 	/**
@@ -93,6 +100,14 @@
 	 * Id shared by showDialog and onCreateDialog.
 	 */
 	final private int PICK_DATE_DIALOG = 0;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_INITIAL_FORM = "initialForm";
+	private static final String STATE_CARD_TYPE_INDEX = "cardTypeIndex";
+	private static final String STATE_CARD_TYPE = "cardType";
+	private static final String STATE_BRITHDAY = "brithday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,12 @@
 			mTvTitle.setText("用户中心|新增常用联系人");
 		}
 
+		if (savedInstanceState == null) {
+			mInitialForm = readForm();
+		} else {
+			restoreForm(savedInstanceState);
+		}
+
 		mBtnSave = (Button) findViewById(R.id.BtnSave);
 		mBtnSave.setOnClickListener(this);
 	}
@@ -166,6 +187,55 @@
 				&& mAddContactTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mAddContactTask.cancel(true);
 		}
+	}
+
+	/**
+	 * The system keeps the EditTexts and radio buttons by itself. The card type and the birthday
+	 * are plain TextViews, so they are stored here, together with the values the form opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_FORM, mInitialForm);
+		outState.putInt(STATE_CARD_TYPE_INDEX, iCardTypeIndex);
+		outState.putString(STATE_CARD_TYPE, mTvCardType.getText().toString());
+		outState.putString(STATE_BRITHDAY, mTvBrithday.getText().toString());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Runs in onCreate, before the system puts the card number
+	 * back, so the number only meets the ID filter when the saved type is the ID card.
+	 */
+	private void restoreForm(Bundle state) {
+		mInitialForm = state.getStringArray(STATE_INITIAL_FORM);
+		int index = state.getInt(STATE_CARD_TYPE_INDEX, -1);
+		if (iCardTypeIndex != index) {
+			iCardTypeIndex = index;
+			applyCardType();
+		}
+		mTvCardType.setText(state.getString(STATE_CARD_TYPE));
+		mTvBrithday.setText(state.getString(STATE_BRITHDAY));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// Cancel only closes the dialog and leaves the form as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -186,20 +256,7 @@
 												.setText(cardTypeArray[iCardTypeIndex]);
 										mEditCardNo.setText("");
 										mEditCardNo.requestFocus();
-										if (iCardTypeIndex == 0) {
-											mEditCardNo
-													.addTextChangedListener(mIDTextWatcher);
-											mLayoutBrithday
-													.setVisibility(View.GONE);
-										} else {
-											// Leaving the ID card type removes the filter and
-											// shows the birthday row so the user can enter a
-											// birthday by hand.
-											mEditCardNo
-													.removeTextChangedListener(mIDTextWatcher);
-											mLayoutBrithday
-													.setVisibility(View.VISIBLE);
-										}
+										applyCardType();
 									}
 									dialog.dismiss();
 								}
@@ -301,22 +358,10 @@
 						mContact.cardNo = cardNo;
 						mContact.birthday = birthday;
 
-						// Stays empty when no radio button is checked and is passed that way to
-						// getSexId.
-						String sex = "";
-						int checkId = mRadioSex.getCheckedRadioButtonId();
-						if (checkId == mRadio0.getId()) {
-							sex = mRadio0.getText().toString();
-						} else if (checkId == mRadio1.getId()) {
-							sex = mRadio1.getText().toString();
-						} else if (checkId == mRadio2.getId()) {
-							sex = mRadio2.getText().toString();
-						} 
-						mContact.sex = LoginUtil.getSexId(sex);
+						mContact.sex = LoginUtil.getSexId(getSelectedSex());
 
 						if (!CommTools.isNetworkAvailable(this)) {
-							// Without a network the only button closes this form, losing the
-							// input, and opens the wireless settings.
+							// Without a network the only button opens the wireless settings.
 							new AlertDialog.Builder(this)
 									.setTitle("提示")
 									.setMessage(R.string.unavailablenetwork)
@@ -328,7 +373,8 @@
 														DialogInterface dialog,
 														int which) {
 
-													mContext.finish();
+													// The form stays open underneath, so the
+													// user can come back and save again.
 													mContext.startActivity(new Intent(
 															Settings.ACTION_WIRELESS_SETTINGS));
 												}
@@ -372,6 +418,56 @@
 		}
 		mAddContactTask = new AddContactTask();
 		mAddContactTask.execute(item);
+	}
+
+	/**
+	 * Makes the card number filter and the birthday row follow iCardTypeIndex.
+	 */
+	private void applyCardType() {
+		// Removing first keeps the filter from being attached twice.
+		mEditCardNo.removeTextChangedListener(mIDTextWatcher);
+		if (iCardTypeIndex == 0) {
+			mEditCardNo.addTextChangedListener(mIDTextWatcher);
+			mLayoutBrithday.setVisibility(View.GONE);
+		} else {
+			// Types other than the ID card need the row so the user can enter a birthday by hand.
+			mLayoutBrithday.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Text of the checked radio button, or an empty string when none is checked.
+	 */
+	private String getSelectedSex() {
+		int checkId = mRadioSex.getCheckedRadioButtonId();
+		if (checkId == mRadio0.getId()) {
+			return mRadio0.getText().toString();
+		} else if (checkId == mRadio1.getId()) {
+			return mRadio1.getText().toString();
+		} else if (checkId == mRadio2.getId()) {
+			return mRadio2.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Current field values as shown on screen, always in the same order.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				mEditName.getText().toString(),
+				mEditPhone.getText().toString(),
+				getSelectedSex(),
+				mTvCardType.getText().toString(),
+				mEditCardNo.getText().toString(),
+				mTvBrithday.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what the form was opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(mInitialForm, readForm());
 	}
 
 	@Override
